In the sign-in presenter, the same closing steps are written out again for nearly every outcome: check that the view is still there, hide the progress indicator, then show or open something. The login result handling repeats the hiding call in each finishing branch, and the email sign-in check carries a flag only to decide whether to go on. A new outcome could easily miss a step and leave the indicator spinning. Please state the shared steps once and simplify these branches. What users see, in which order, and what callers get must stay exactly the same.

The callbacks here mostly end in the same three-step shape. Both methods of subscriptionReceiver, the login onError and both methods of the password reset receiver return early when view is null, call view.showProgress(false), and then make one further call on the view. That last call is the only real difference between them: navigateToSetup with some flag, showSignInError, showResetPasswordSuccess or showResetPasswordError. Five copies of a guard and a hide call surround five single lines of meaning.

The cost is less the length than what the copies hide. Someone adding a sixth callback has to remember both the guard and the hide, in that order. Forgetting the first risks a NullPointerException when an answer arrives after the view has gone; forgetting the second leaves the progress indicator on. Nothing in the present form says that these two steps belong together, so I want one private method that says it.

That method, hideProgressAndThen, takes a Runnable, returns if view is null, hides progress and then runs the outcome. Runnable comes from java.lang, so no import is needed, and SignInActivity already registers its click listeners with lambdas, so the language level allows them. I considered a narrower helper for each pair, say one that takes the setup flag and another for the reset outcome, but each of those would contain the guard and the hide call again, which just moves the duplication. A helper that returns a boolean for the caller to test would keep an if in all five places.

One trap deserves care. A method reference such as view::showSignInError looks neater than a lambda, but Java evaluates the receiver of a bound method reference when the reference is created. With view null, that would throw before the helper ever reached its guard. A lambda reads view only when it runs, which is after the guard, so I use lambdas at all five call sites and note the reason in the helper's comment, because the shorter form is a tempting later cleanup.

The same laziness matters for the subscription. Today subscription.getAccessLevelList().isEmpty() is evaluated only after the null check and after progress is hidden. If I passed a computed boolean to a helper, the list would be read even when the view is gone, and before the indicator is hidden. Inside the lambda it is read at the same point as now. For a subscription whose access level list is empty, both the present and the new lines call showProgress(false) and then navigateToSetup(false); with one level in the list the second call is navigateToSetup(true).

The login onSuccess does not fit the helper, because SETUP_REQUIRED must leave progress on while the subscription status loads. What it does have is showProgress(false) written three times: for SUCCESS, for a failure with a message and for a failure without one. I return right after loadSubscription is started, hide progress once, and then choose among the three endings in a flat chain. The existing comment about SETUP_REQUIRED keeping progress visible stays true, and the early return now makes that exception plain to see.

Take a result that is neither SETUP_REQUIRED nor SUCCESS and whose errorMessage is "Wrong password". At present it falls into the outer else, then into the inner if, and calls showProgress(false) followed by showErrorMessage("Wrong password"). In the new form it passes the early return, hides progress, skips the SUCCESS test and reaches showErrorMessage with the same text. With errorMessage null, both forms hide progress and call showSignInError. An empty but non-null message still goes to showErrorMessage, since the test remains a null check.

In onSignInClick the local valid starts as true, is set to false in both error branches and is read once straight afterwards. It only restates which branch was taken, so the sign-in itself can be the final else of the same chain. For email "" and password "" both forms call showEmailError and nothing more. For email "a@b" and password "" both call showPasswordEmptyError. With both filled in, showProgress(true) still comes before the login call, whose arguments I leave alone.

Callers should need no attention. SignInActivity uses onSignInClick, onResetPasswordConfirm and the social login methods, and PresenterFactory uses the constructor; none of those signatures change, and the helper is private. The one thing I would still check is that the base class does not already have a method with the helper's name, which is improbable.

A test should pin down order as well as occurrence. With a mocked view, each of the five callbacks should give showProgress(false) first and its own call second, and each should do nothing without throwing when the view is absent, which is exactly the case a method reference would break. For the login result I would cover all four endings, and assert that SETUP_REQUIRED starts the subscription load without hiding progress. The email cases need the three inputs above, including that no login is requested when a field is empty.

@@ -29,20 +29,13 @@
     private Receiver<Subscription, Void> subscriptionReceiver = new Receiver<Subscription, Void>() {
         @Override
         public void onSuccess(Subscription subscription) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
-            view.navigateToSetup(!subscription.getAccessLevelList().isEmpty());
+            hideProgressAndThen(() ->
+                    view.navigateToSetup(!subscription.getAccessLevelList().isEmpty()));
         }
 
         @Override
         public void onError(Void ignore) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
-            view.navigateToSetup(false);
+            hideProgressAndThen(() -> view.navigateToSetup(false));
         }
     };
 
@@ -79,15 +72,11 @@
         }
         // Only one field error is shown at a time: the password is checked only when the email is
         // non-empty.
-        boolean valid = true;
         if (TextUtils.isEmpty(email)) {
             view.showEmailError();
-            valid = false;
         } else if (TextUtils.isEmpty(password)) {
             view.showPasswordEmptyError();
-            valid = false;
-        }
-        if (valid) {
+        } else {
             view.showProgress(true);
             // Passes two empty strings alongside the credentials.
             api.userApi.login(email, password, "", "",  this);
@@ -103,27 +92,34 @@
         // any result that is neither SETUP_REQUIRED nor SUCCESS is treated as a failure.
         if (Api.UserApi.LoginResult.Result.SETUP_REQUIRED.equals(result.result)) {
             api.subscriptionApi.loadSubscription(SubscriptionQuery.status(), subscriptionReceiver);
-        } else if (Api.UserApi.LoginResult.Result.SUCCESS.equals(result.result)) {
-            view.showProgress(false);
+            return;
+        }
+        view.showProgress(false);
+        if (Api.UserApi.LoginResult.Result.SUCCESS.equals(result.result)) {
             view.navigateToMainContent();
+        } else if (result.errorMessage != null) {
+            view.showErrorMessage(result.errorMessage);
         } else {
-            if (result.errorMessage != null) {
-                view.showProgress(false);
-                view.showErrorMessage(result.errorMessage);
-            } else {
-                view.showProgress(false);
-                view.showSignInError();
-            }
+            view.showSignInError();
         }
     }
 
     @Override
     public void onError(Void ignore) {
+        hideProgressAndThen(() -> view.showSignInError());
+    }
+
+    /**
+     * Ends a request: does nothing when the view is gone, otherwise hides progress and runs the
+     * outcome. Pass a lambda, not a view::method reference, which would fail on a null view
+     * before the check here.
+     */
+    private void hideProgressAndThen(Runnable outcome) {
         if (view == null) {
             return;
         }
         view.showProgress(false);
-        view.showSignInError();
+        outcome.run();
     }
 
     /**
@@ -133,20 +129,12 @@
         api.userApi.resetPassword(email, new Receiver<Void, Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (view == null) {
-                    return;
-                }
-                view.showProgress(false);
-                view.showResetPasswordSuccess();
+                hideProgressAndThen(() -> view.showResetPasswordSuccess());
             }
 
             @Override
             public void onError(Void aVoid) {
-                if (view == null) {
-                    return;
-                }
-                view.showProgress(false);
-                view.showResetPasswordError();
+                hideProgressAndThen(() -> view.showResetPasswordError());
             }
         });
     }
